The plugin parameter template service has two failure behaviours. Insert, delete, update, queryByPk and queryAllOwner catch any exception, log it and return -1 or null. queryByPluginId lets DAO exceptions reach the caller unlogged. The catch-and-fall-back logic is also copied into five bodies, so any change to the contract must be made five times. Every method, including queryByPluginId, should follow one documented contract: a failure is logged and answered with -1 for writes or null for reads. That contract should live in one place.

Today every write method repeats the same steps. It creates a PluginParamTemplate, copies the VO onto it with beanCopy, calls one DAO method inside a try block, logs a method-specific message in the catch, and sets num to -1. queryByPk and queryAllOwner follow the same shape, but they fall back to null. queryByPluginId is the exception. It returns pluginParamTemplateDao.queryByPluginId directly, with no try and no log, so a failing DAO call becomes an exception in the caller, while the same failure anywhere else in this service becomes a logged -1 or null. The header comment and the inline comment in that method both admit this. Nothing in the method explains why plugin lookups should fail differently from the other reads.

The copies also carry noise. In insertPluginParamTemplate, `int num = 0` needs a comment explaining that the 0 is never returned. Each write method and queryByPk keeps its own copy of the domain object setup. The three write bodies differ only in the DAO method called and the error text.

I will pull the failure handling into one private generic method, guarded. It takes the error message, the fallback value and the DAO work, and either returns the work's result or logs the exception with that message and returns the fallback. The work is a small private functional interface declared in this class whose single method may throw Exception. I am not using a java.util.function interface because those cannot throw checked exceptions. I do not know whether beanCopy, pageSet or the DAO methods declare checked exceptions, since the original catch of Exception would hide either case. With my own interface the lambdas compile whatever those signatures turn out to be. A second private method, toDomain, creates the PluginParamTemplate and beanCopies the VO onto it. The comment about the VO extending the domain class moves there, because that is where the copy now happens.

The methods keep their public signatures and their @Override annotations. The three write methods keep their debug logs before and after the call and now read as: log the input, call guarded with the original error text, -1 and a lambda that passes toDomain's result to the right DAO method, log the count, return it. The comment about -1 being kept apart from a count of 0 stays with the insert call, where the -1 fallback is chosen. The comment about the placeholder 0 goes, because there is no longer a placeholder.

queryByPk wraps its whole body in one lambda. It converts to the domain object, queries, returns the beanCopied VO when the result is non-null, and otherwise logs "当前查询结果为空!" and returns null. The fallback is null, so a missing row and a caught exception still look the same to the caller, as the existing comment says. I keep that comment. The lambda returns either the cast VO or null, and the guarded call's return type is inferred from the method's return type.

queryAllOwner does the same. Inside the lambda it calls queryAllOwnerByPage, logs the size, calls pageSet and converts with beansCopy. I assign the beansCopy result to a typed local List<PluginParamTemplateVO> before returning it. That keeps the assignment exactly as it compiles today, whatever beansCopy's declared return type is, and inference only has to work with a concrete generic type. A null list from the DAO still fails on size(), which guarded catches, so the result is still null with "数据转换出现异常!" logged. The comment describing that case stays true.

queryByPluginId becomes a single guarded call with a null fallback and the new error text "查询插件参数模板发生异常!". The DAO is still declared to return VOs, so there is still no copy step. I keep a shorter comment saying so and adding that failures now end in null like the other reads.

I considered simply adding one more try/catch to queryByPluginId. That would fix the inconsistency but add a sixth copy of the pattern, which is how the drift started. I also considered a template that covers only the write methods, such as one that takes a DAO method reference and returns an int. It would leave the reads duplicated and would not cover queryByPluginId at all. One generic guard with a caller-chosen fallback handles all six methods, and the int cases work through boxing: -1 makes the type argument Integer, the DAO's int return boxes into it, and the result unboxes into num.

Two comments become false and must be fixed. The header says queryByPluginId passes the list through and lets exceptions reach the caller. I rewrite that sentence to say that every method runs through one guard with -1 or null as the fallback. The class javadoc covers only the write methods, so I extend it to say that reads return null on a caught exception.

A worked case: a DAO call in queryByPluginId throws a runtime exception because the connection drops. Today the exception reaches the caller and nothing is logged here. After the change, guarded logs "查询插件参数模板发生异常!" with the stack trace and the method returns null. Unlike queryAllOwner, there is no size() call here, so a DAO that returns null gives null without any log.

A second case covers the writes. insertPluginParamTemplate with a VO whose insert affects one row returns 1 before and after, and logs "当前新增数据条数为:1" both times. If the DAO throws, both versions log "新增数据发生异常!" with the exception, log "当前新增数据条数为:-1" and return -1. If the VO argument is null and beanCopy throws on it, that exception now comes from toDomain inside the lambda, so guarded still catches it and the result is still -1. The conversion remains inside the guarded region in every method, as it was inside the try before. The same holds for deleteByPk and updateByPk with their own messages and debug lines, which I leave unchanged.

The caller-visible difference is queryByPluginId. Code that relied on catching its exception will now get null. Callers of the service probably treat null as empty or as a failure already, because the other read methods have always behaved that way, but any caller of this particular method still has to be checked. I found no other file that calls it by name.

Tests should fix the contract method by method with a mocked DAO. Each write returns the DAO's count on success and -1 when the DAO throws. queryByPk returns a copied VO, null for a missing row and null on an exception. queryAllOwner returns null when the DAO returns null. queryByPluginId returns the DAO's list unchanged on success and null, not an exception, when the DAO throws. A test where beanCopy fails would confirm that conversion errors stay inside the guard.

@@ -2,10 +2,10 @@
  * Maps PluginParamTemplateVO calls onto PluginParamTemplate rows through the injected
  * pluginParamTemplateDao. Each write copies the VO onto a fresh domain object with
  * FrameworkService.beanCopy and hands that object to the DAO. Single reads copy the result back
- * into a new VO, and list reads convert with beansCopy. Insert, delete, update, queryByPk and
- * queryAllOwner catch any exception, log it and fall back to -1 or null. queryByPluginId passes
- * the DAO's list straight through and lets exceptions reach the caller. No state is kept between
- * calls beyond the DAO and the static logger.
+ * into a new VO, and list reads convert with beansCopy. Every method runs its DAO work through
+ * one guard that catches any exception, logs it and falls back to -1 for writes or null for
+ * reads, so queryByPluginId fails the same way as the others. No state is kept between calls
+ * beyond the DAO and the static logger.
  */
 package com.lorrevo.bfp.console.service.impl;
 
@@ -25,7 +25,7 @@
 
 /**
  * Service for PluginParamTemplate rows. Write methods return the affected row count, or -1 when an exception is
- * caught and logged.
+ * caught and logged. Read methods return null in that case.
  */
 @Service("pluginParamTemplateServiceImpl")
 public class PluginParamTemplateServiceImpl implements PluginParamTemplateService, FrameworkService {
@@ -38,19 +38,9 @@
     @Override
     public int insertPluginParamTemplate(PluginParamTemplateVO inPluginParamTemplateVo) {
         logger.debug("当前新增数据为:" + inPluginParamTemplateVo);
-        // The 0 is never returned as is: either the DAO's count replaces it or the catch sets -1.
-        int num = 0;
-        try {
-            PluginParamTemplate pluginParamTemplate = new PluginParamTemplate();
-            // The VO extends the domain class, so every domain property has a source, and the DAO
-            // receives the plain domain type.
-            beanCopy(inPluginParamTemplateVo, pluginParamTemplate);
-            num = pluginParamTemplateDao.insertPluginParamTemplate(pluginParamTemplate);
-        } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
-            // -1 keeps a failure apart from 0, which is a DAO count of no rows.
-            num = -1;
-        }
+        // -1 keeps a failure apart from 0, which is a DAO count of no rows.
+        int num = guarded("新增数据发生异常!", -1,
+                () -> pluginParamTemplateDao.insertPluginParamTemplate(toDomain(inPluginParamTemplateVo)));
         logger.debug("当前新增数据条数为:" + num);
         return num;
     }
@@ -58,15 +48,8 @@
     @Override
     public int deleteByPk(PluginParamTemplateVO inPluginParamTemplateVo) {
         logger.debug("当前删除数据条件为:" + inPluginParamTemplateVo);
-        int num = 0;
-        try {
-            PluginParamTemplate pluginParamTemplate = new PluginParamTemplate();
-            beanCopy(inPluginParamTemplateVo, pluginParamTemplate);
-            num = pluginParamTemplateDao.deleteByPk(pluginParamTemplate);
-        } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-        }
+        int num = guarded("删除数据发生异常!", -1,
+                () -> pluginParamTemplateDao.deleteByPk(toDomain(inPluginParamTemplateVo)));
         logger.debug("根据条件:" + inPluginParamTemplateVo + "删除的数据条数为" + num);
         return num;
     }
@@ -74,15 +57,8 @@
     @Override
     public int updateByPk(PluginParamTemplateVO inPluginParamTemplateVo) {
         logger.debug("当前修改数据为:" + inPluginParamTemplateVo);
-        int num = 0;
-        try {
-            PluginParamTemplate pluginParamTemplate = new PluginParamTemplate();
-            beanCopy(inPluginParamTemplateVo, pluginParamTemplate);
-            num = pluginParamTemplateDao.updateByPk(pluginParamTemplate);
-        } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
-            num = -1;
-        }
+        int num = guarded("修改数据发生异常!", -1,
+                () -> pluginParamTemplateDao.updateByPk(toDomain(inPluginParamTemplateVo)));
         logger.debug("根据条件:" + inPluginParamTemplateVo + "修改的数据条数为" + num);
         return num;
     }
@@ -90,10 +66,8 @@
     @Override
     public PluginParamTemplateVO queryByPk(PluginParamTemplateVO inPluginParamTemplateVo) {
         logger.debug("当前查询参数信息为:" + inPluginParamTemplateVo);
-        try {
-            PluginParamTemplate queryPluginParamTemplate = new PluginParamTemplate();
-            beanCopy(inPluginParamTemplateVo, queryPluginParamTemplate);
-            PluginParamTemplate queryRslPluginParamTemplate = pluginParamTemplateDao.queryByPk(queryPluginParamTemplate);
+        return guarded("查询数据发生异常!", null, () -> {
+            PluginParamTemplate queryRslPluginParamTemplate = pluginParamTemplateDao.queryByPk(toDomain(inPluginParamTemplateVo));
             // A missing row and a caught exception both end in null, so callers cannot tell them
             // apart.
             if (Objects.nonNull(queryRslPluginParamTemplate)) {
@@ -101,10 +75,8 @@
                 return (PluginParamTemplateVO) beanCopy(queryRslPluginParamTemplate, new PluginParamTemplateVO());
             }
             logger.debug("当前查询结果为空!");
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return null;
+            return null;
+        });
     }
 
     /**
@@ -112,8 +84,7 @@
      */
     @Override
     public List<PluginParamTemplateVO> queryAllOwner(PluginParamTemplateVO pluginParamTemplateVo) {
-        List<PluginParamTemplateVO> list = null;
-        try {
+        return guarded("数据转换出现异常!", null, () -> {
             // The query VO serves both as the DAO's filter and as the paging carrier later handed
             // to pageSet.
             List<PluginParamTemplate> pluginParamTemplates = pluginParamTemplateDao.queryAllOwnerByPage(pluginParamTemplateVo);
@@ -121,11 +92,9 @@
             // exception.
             logger.debug("当前查询本人所属数据信息的结果集数量为:" + pluginParamTemplates.size());
             pageSet(pluginParamTemplates, pluginParamTemplateVo);
-            list = beansCopy(pluginParamTemplates, PluginParamTemplateVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+            List<PluginParamTemplateVO> list = beansCopy(pluginParamTemplates, PluginParamTemplateVO.class);
+            return list;
+        });
     }
 
     /**
@@ -133,8 +102,41 @@
      */
     @Override
     public List<PluginParamTemplateVO> queryByPluginId(PluginParamTemplateVO pluginParamTemplateVo) {
-        // No copy and no catch here: the DAO is declared to return VOs already, and its exceptions
-        // reach the caller.
-        return pluginParamTemplateDao.queryByPluginId(pluginParamTemplateVo);
+        // No copy here: the DAO is declared to return VOs already. Failures end in null like the
+        // other reads.
+        return guarded("查询插件参数模板发生异常!", null,
+                () -> pluginParamTemplateDao.queryByPluginId(pluginParamTemplateVo));
+    }
+
+    /**
+     * One unit of DAO work; it may throw anything, and guarded decides what the caller gets.
+     */
+    @FunctionalInterface
+    private interface DaoCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Copies the VO onto a fresh domain object for the DAO.
+     */
+    private PluginParamTemplate toDomain(PluginParamTemplateVO inPluginParamTemplateVo) throws Exception {
+        PluginParamTemplate pluginParamTemplate = new PluginParamTemplate();
+        // The VO extends the domain class, so every domain property has a source, and the DAO
+        // receives the plain domain type.
+        beanCopy(inPluginParamTemplateVo, pluginParamTemplate);
+        return pluginParamTemplate;
+    }
+
+    /**
+     * Runs the DAO work and returns its result; any exception is logged with the given message and answered with
+     * the fallback (-1 for writes, null for reads).
+     */
+    private <T> T guarded(String errorMessage, T fallback, DaoCall<T> daoCall) {
+        try {
+            return daoCall.call();
+        } catch (Exception e) {
+            logger.error(errorMessage, e);
+            return fallback;
+        }
     }
 }
